The port checker reads the kernel's TCP socket table but can answer only one question, a port-sharing condition over IPv4. Callers cannot ask whether a given port has a listener, or whether that listener is bound to every local address or only to one. The column that says a socket is listening is dropped, and most IPv6 local addresses cannot be decoded. Let callers ask both questions across IPv4 and IPv6, with rows recording whether they are listening and accepting IPv6 addresses. An unreadable table must raise an error, not read as "not listening". The existing check's answers must stay as they are.

The file turns socket table lines into TcpRow objects, and its header comment says what it keeps of each: the slot, the local address and the local port. It also says that this serves one port-sharing condition on the IPv4 table. The simplest question about a port, whether something is listening on it, has no answer here, although the data needed for it is already being read.

The cause is in the row. The kernel prints a connection state column in each line, and the constructor receives it as isListening, yet the row has only slot, state and port to store things in. The name state is misleading, because that field holds the local address as a number and not the connection state. With 0A in that column, the kernel's value for a listening socket, a row looks the same as one for an established connection on the same port.

IPv6 is the second gap. A server that opens a dual-stack socket appears only in /proc/net/tcp6, so a lookup over the IPv4 table alone would call many busy ports free. The row is not ready for that table either: it decodes the local address with Long.parseLong in base 16, and an IPv6 address is 32 hex digits. Only those whose value fits in a long get through.

Take a socket bound to IPv4-mapped loopback on port 8080. On a little-endian machine its local address column reads 0000000000000000FFFF00000100007F. The present assignment throws a NumberFormatException, since FFFF00000100007F is above the largest long. With the new decoding the mapped prefix is recognised and the last eight digits give 16777343, the same number the IPv4 table yields for 0100007F. The row then has port 8080 and a non-zero address, so it counts as a listener but not as one on all addresses.

I keep state as a long and keep its useful property, that zero means bound to every address. For an ordinary IPv6 address I OR the four 32-bit words together. That loses the exact address, but the result is zero only when all four words are zero, which is the address ::, and that is the only thing the new lookup asks of it. Storing the full text or a BigInteger would be more faithful, but it would either change the type of a public field or add a second address field that nothing here uses.

Anything that is not 32 characters long still goes through Long.parseLong exactly as before, so IPv4 rows decode to the same values. The visible difference is for someone who builds a TcpRow directly with a 32-digit address: most such calls fail today and will succeed, and the few that fit in a long may give a different non-zero number. I expect no caller does that, because the fields suit the IPv4 table.

For the listening flag I compare the column with 0A and store a boolean. I do not parse it as a number, because the constructor is public and ignores that argument today. A comparison cannot throw, so a caller who passes something odd there still gets a row, with the flag simply false.

Reading the tables needs care with the slot number. The kernel pads it to four characters, so small slots leave leading spaces and the split gives an empty first token. From slot 1000 on, the line starts with the digits themselves and every field moves one position. For a line beginning 1000: 00000000:1F90 00000000:0000 0A, the raw split would put 8080 where the address belongs and zero where the port belongs, and 0A would no longer sit in the state position. A listener on port 8080 would be missed. The new reader puts one space in front of each line, which changes nothing for lines already padded and restores the empty first token for the others.

I considered moving the existing check onto the new reader, since both loops split lines in the same way. That would change its answer on machines with very large tables, where it now works on shifted fields or falls into its catch and returns false. Callers get that answer today and this work is not about it, so the check keeps its raw split, with a comment saying why the two differ. Realigning it deserves its own decision.

Failure handling is the other reason to keep them apart. The comment in the check says that a line with too few tokens throws and the catch turns that into false. For a lookup that answers "is this port taken", false would be a dangerous reply to a table that could not be opened. The new methods declare IOException and let it through, closing the reader in a finally block. A malformed line would surface as an unchecked exception, which I accept because the kernel's format is fixed and guessing would be worse.

The two tables are not treated alike when missing. /proc/net/tcp must be there, and opening it fails loudly if it is not. /proc/net/tcp6 is absent on a kernel running without IPv6, which is a normal setup with no IPv6 listeners to find, so it is read only if it exists.

The public surface is two yes-or-no questions about a port, one for any listener and one for a listener on every address. Both read the tables afresh, because sockets come and go and a remembered answer would soon be wrong. Even so, the answer is a snapshot: a free port can be taken a moment later, so it suits diagnosis better than reservation. A port outside the valid range matches no row and gives false.

A test can pin down the decoding through the public constructor: 00000000 and 32 zeros both give state 0, 0100007F and its mapped form both give 16777343, and FEFFFFFF still decodes as a positive long. It should also check that 0A sets the flag and 01 does not. On Linux, a test can open a ServerSocket on a free port bound to loopback and expect true from the first lookup and false from the second, then open one without an address and expect true from both. Slots of 1000 and above are hard to produce with real sockets, so that case is best covered by splitting a padded sample line from within the package.

@@ -1,12 +1,13 @@
 /*
- * Parses the kernel's IPv4 TCP socket table in /proc/net/tcp into TcpRow objects and tests one
- * port-sharing condition on them. Each line is split on non-word characters and mapped by position
- * to a row that keeps the slot, local address and local port, all decoded from hex. The check then
- * scans the rows twice.
+ * Parses the kernel's TCP socket tables into TcpRow objects. Each line is split on non-word
+ * characters and mapped by position to a row that keeps the slot, local address and local port, all
+ * decoded from hex, and whether the socket is listening. One check scans the IPv4 table in
+ * /proc/net/tcp twice for a port-sharing condition; the listening lookups also read /proc/net/tcp6.
  */
 package cn.welmefen.common.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -17,6 +18,11 @@
  *  used 可以用来查看tcp端口情况
  */
 public class TcpPortChecker {
+
+    // Connection state column of a listening socket.
+    private static final String LISTEN_STATE = "0A";
+    // First 24 digits of an IPv4-mapped IPv6 address, as a little-endian kernel prints them.
+    private static final String MAPPED_PREFIX = "0000000000000000FFFF0000";
 
     private static String tracerPidKey = "TracerPid";
     /**
@@ -36,7 +42,9 @@
             while ((toLast = br.readLine()) != null) {
                 // Lines start with spaces, so the split yields an empty first token and the fields
                 // begin at index 1. A line with fewer than 15 tokens throws, and the catch below
-                // turns that into a false result.
+                // turns that into a false result. The listening lookups pad each line, for slots
+                // that start in the first column; the raw split stays here so that the result of
+                // this check does not change.
                 String[] params = toLast.split("\\W+");
                 tcpRows.add(TcpRow.fromTokens(params));
             }
@@ -75,12 +83,89 @@
         return false;
     }
 
+    /**
+     * Checks whether any TCP socket, IPv4 or IPv6, listens on the port.
+     * @throws IOException if a socket table cannot be read
+     */
+    public static boolean isPortListening(int port) throws IOException {
+        for (TcpRow row : readListeners()) {
+            if (row.port == port) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a TCP socket listens on the port on every local address, not just on one.
+     * @throws IOException if a socket table cannot be read
+     */
+    public static boolean isPortListeningOnAllAddresses(int port) throws IOException {
+        for (TcpRow row : readListeners()) {
+            if (row.port == port && row.state == 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<TcpRow> readListeners() throws IOException {
+        ArrayList<TcpRow> listeners = new ArrayList<TcpRow>();
+        addListeners(new File("/proc/net/tcp"), listeners);
+        // The IPv6 table is absent when the kernel runs without IPv6.
+        File tcp6 = new File("/proc/net/tcp6");
+        if (tcp6.exists()) {
+            addListeners(tcp6, listeners);
+        }
+        return listeners;
+    }
+
+    private static void addListeners(File table, ArrayList<TcpRow> listeners) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(
+                new FileInputStream(table)), 1000);
+        try {
+            // Skips the header line of column names.
+            br.readLine();
+            String line;
+            while ((line = br.readLine()) != null) {
+                // From slot 1000 on a line has no leading space; the added one keeps the first
+                // token empty, so the fields always begin at index 1.
+                TcpRow row = TcpRow.fromTokens((" " + line).split("\\W+"));
+                if (row.listening) {
+                    listeners.add(row);
+                }
+            }
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Decodes a local address column. IPv4 and IPv4-mapped addresses give the IPv4 value; other
+     * IPv6 addresses give their four words ORed together, which is 0 only for the address ::.
+     */
+    private static long parseAddress(String hex) {
+        if (hex.length() != 32) {
+            // A long also accepts values above 7FFFFFFF, which Integer.parseInt would reject.
+            return Long.parseLong(hex, 16);
+        }
+        if (hex.startsWith(MAPPED_PREFIX)) {
+            return Long.parseLong(hex.substring(24), 16);
+        }
+        long words = 0L;
+        for (int i = 0; i < 32; i += 8) {
+            words |= Long.parseLong(hex.substring(i, i + 8), 16);
+        }
+        return words;
+    }
+
 
     public static class TcpRow {
 
         public int slot;
         public long state;
         public int port;
+        public boolean listening;
 
         static TcpRow fromTokens(String[] tokens) {
             return new TcpRow(
@@ -119,9 +204,10 @@
         ) {
             this.slot = Integer.parseInt(slot, 16);
             
-            // state holds the local address parsed as a long, so 0 means the address 00000000. A
-            // long also accepts values above 7FFFFFFF, which Integer.parseInt would reject.
-            this.state = Long.parseLong(localAddress, 16);
+            // state holds the local address as a long, not the connection state. 0 means bound to
+            // every address: 00000000 in the IPv4 table, 32 zeros in the IPv6 one.
+            this.state = parseAddress(localAddress);
+            this.listening = LISTEN_STATE.equals(isListening);
             
             this.port = Integer.parseInt(localPort, 16);
         }
